The zone bar always hides the zone 0 row. When zone 0 is below, in, current or without a zone, its heart-rate readout is pushed onto row 1 in the "under zone" color. That suits the compact header, but some screens want all zones drawn, zone 0 included, with each row showing its own readout. Today no screen can ask for that. Add an opt-in setting that shows row 0 like any other row, and keep today's behaviour as the default. The choice should apply immediately if the bar is already on screen and should survive the fragment being recreated.

Today `updateZones` walks the six cached rows and sets each row's visibility with `i==0?View.GONE:View.VISIBLE`, so row 0 is gone on every redraw whatever its state. After the loop, a separate block reads `zoneStates.get(0)`. If that state is BELOW_ZONE, IN_ZONE, NO_ZONE or CURRENT_ZONE, it forces row 1's `bpm_wrapper` and heart icon visible and colors the label and icon with `underZoneColor`. That block only exists because row 0 is hidden: it moves the readout that row 0 would have shown onto the nearest visible row. Both behaviours are fixed, and there is no way to ask for a bar that shows zone 0.

The wanted outcome is an opt-in setting. When it is off, everything must stay exactly as it is. Both known callers create the fragment with `new ZoneIndicatorFragment()` or `new SmallZoneIndicatorFragment()` and only call `setViewModel`, so the new state must default to the current behaviour. I am adding a package-private boolean `showZoneZero`, which defaults to false, and a public `setShowZoneZero(boolean)`. This matches how the view model is provided through `setViewModel`. Keeping the field package-private follows the cached colors, which are shared with the subclass in the same way, so `SmallZoneIndicatorFragment` can read it if it ever wants to.

The row visibility becomes `i==0 && !showZoneZero?View.GONE:View.VISIBLE`. When row 0 is visible, the loop already draws it completely: label "0" (formatted with `Locale.ENGLISH`), border, text color, and a readout whose visibility follows `displayedState`. Row 0 needs no special handling beyond not hiding it.

The post-loop override is the part that needs care. If row 0 is visible and the override still ran, zone 0's readout would show twice: once on row 0 in its own color, and once on row 1 in `underZoneColor`. Row 1's own TARGET_ZONE state would also be overridden for no reason. So the whole condition gets `!showZoneZero &&` in front, wrapped around the existing four-way comparison. `currentState` is still read from `zoneStates.get(0)` as before, which keeps the code simple; only the decision to act on it changes. I am also updating the comment above it, because "show the heart rate on zone 1" is now only true while row 0 is hidden.

I considered another approach: keep the override and only stop hiding row 0, treating the duplicate readout as acceptable. That contradicts the stated purpose of the override and would give two heart icons for one reading, so I am rejecting it. I also considered passing the option through fragment arguments with a factory method. Callers construct the fragment directly and `setArguments` cannot be called once the fragment state is saved, so a plain setter plus saved-instance state fits the existing style better.

The setter should take effect immediately when the bar is already drawn. Otherwise a screen that toggles the option after `onStart` would see no change until the next property-71 callback. I am having the setter call `updateZones()` when `viewModel24` is set, `zoneViews` has been built, and `getView()` is non-null. The `getView()` check matters because `zoneViews` is never cleared, so after the view is destroyed the list still refers to old rows. Checking `getView()` keeps the redraw limited to a live view. If the fragment is stopped but its view still exists, the redraw is harmless: it only sets view properties, and `updateZones` already guards the loop's state lookup with `getActivity() != null`. If the setter runs before the view exists, `onStart` draws with the new value anyway. Since `updateZones` is overridden in `SmallZoneIndicatorFragment`, the setter's redraw goes through that override. The small variant probably draws its rows its own way, so the option probably has no effect there unless that class starts reading `showZoneZero`. That is acceptable for an opt-in setting, and it still has to be checked if someone wires the option into the small bar.

For recreation, I am saving the flag in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` when a saved bundle is present. The current value is passed as the fallback to `getBoolean`. Both overrides call `super` first. `BaseFragment` probably does not mark them final, but I should confirm that it compiles. The view model itself is not restored, so after a recreation `onStart` still does nothing until a model is set again. Once it is, the restored flag is already in place. `Bundle` is already imported, so no new import is needed.

Here is a concrete case. zoneStates is BELOW_ZONE for zone 0 and TARGET_ZONE for zone 1. With the default, row 0 is GONE, row 1's label gets `targetZoneColor` with `target_zone_border`, and the loop makes its readout INVISIBLE. The override then makes row 1's readout visible in `underZoneColor`, exactly as today. With `setShowZoneZero(true)`, row 0 is VISIBLE with label "0" in `underZoneColor`, background resource 0, and its readout visible in `underZoneColor`. Row 1 keeps the target border and its readout stays INVISIBLE, because the override no longer runs.

A second case: zone 0 is IN_ZONE. With the option on, row 0 gets `target_in_zone_border`, `inZoneTextColor` on the label, and a readout in `inZoneColor`. Under the default, that reading appears instead on row 1 in `underZoneColor`, which is less accurate. This difference is one reason a screen might want the option. I am leaving the default's coloring unchanged, because altering it is not part of this task.

The comments need to stay true. The header comment currently describes six rows without mentioning that row 0 is hidden, and the `zoneViews` doc says "Row 0 is hidden on every update". I am amending both to name the condition, and I am adding a short comment on the visibility line. The remark on the override about running after the loop and overriding row 1 is still accurate, so it stays.

A test should pin down four things. With the default, row 0 is GONE, and row 1's readout is forced visible in `underZoneColor` when zone 0 is BELOW_ZONE. With the option on, row 0 is VISIBLE and row 1's readout follows its own state. Calling the setter after `onStart` changes row 0's visibility without any property-change callback. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps `true`. A test with zone 0 in TARGET_ZONE should also show that neither mode touches row 1 beyond what the loop sets.

@@ -1,7 +1,9 @@
 /*
  * Shows the heart-rate zone bar of a workout session. Each of six zone rows gets its number, a
  * border and a color from the matching entry of the view model's zoneStates, plus a heart-rate
- * readout on rows whose state calls for one. initViews caches the colors and row views and must
+ * readout on rows whose state calls for one. Row 0 is hidden unless setShowZoneZero(true) is
+ * called; while it is hidden, a heart-rate readout that belongs to zone 0 is shown on row 1
+ * instead. initViews caches the colors and row views and must
  * run before updateZones; SmallZoneIndicatorFragment reuses both and overrides updateZones. The
  * view model is watched for property changes between onStart and onStop, and a matching change
  * redraws every row.
@@ -53,7 +55,24 @@
     }
 
     /**
-     * Six rows, where index i matches zoneStates.get(i). Row 0 is hidden on every update.
+     * When false (the default) row 0 is hidden and its heart-rate readout is shown on row 1. When
+     * true row 0 is drawn like every other row and row 1 keeps its own readout.
+     */
+    boolean showZoneZero;
+    private static final String STATE_SHOW_ZONE_ZERO = "showZoneZero";
+
+    public void setShowZoneZero(boolean show) {
+        showZoneZero = show;
+        // Redraw right away when the rows are on screen; otherwise onStart draws with the new
+        // value.
+        if (viewModel24 != null && zoneViews != null && getView() != null) {
+            updateZones();
+        }
+    }
+
+    /**
+     * Six rows, where index i matches zoneStates.get(i). Row 0 is hidden on every update unless
+     * showZoneZero is set.
      */
     ArrayList<View> zoneViews;
 
@@ -82,6 +101,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the row 0 choice when the fragment is recreated.
+        if (savedInstanceState != null) {
+            showZoneZero = savedInstanceState.getBoolean(STATE_SHOW_ZONE_ZERO, showZoneZero);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_ZERO, showZoneZero);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.workout_player_zone_indicator_default_fragment, container, false);
         initViews(view);
@@ -114,7 +148,8 @@
     void updateZones() {
         for (int i = 0; i < zoneViews.size(); i++) {
             View zoneView = zoneViews.get(i);
-            zoneView.setVisibility(i==0?View.GONE:View.VISIBLE);
+            // Row 0 stays hidden unless showZoneZero asks for it.
+            zoneView.setVisibility(i==0 && !showZoneZero?View.GONE:View.VISIBLE);
             TextView zoneLabel = (TextView) zoneView.findViewById(R.id.zone_label);
             View bpmWrapper = zoneView.findViewById(R.id.bpm_wrapper);
             TextView bpmLabel = (TextView) zoneView.findViewById(R.id.bpm_label);
@@ -192,15 +227,17 @@
                 heartIcon.setVisibility(displayedState?View.VISIBLE:View.INVISIBLE);
             }
         }
-        // when zone 0 is below, in, current or without a zone, show the heart rate on zone 1
+        // when zone 0 is hidden and is below, in, current or without a zone, show the heart rate
+        // on zone 1. A visible row 0 carries its own readout, so row 1 is left as the loop drew it.
         WorkoutSessionViewModel.ZoneState currentState = this.viewModel24.zoneStates.get(0);
         // This runs after the loop, so it overrides what the loop set for row 1. For example, with
         // zone 0 BELOW_ZONE and zone 1 TARGET_ZONE, row 1's readout is shown in underZoneColor
         // instead of staying hidden.
-        if (currentState == WorkoutSessionViewModel.ZoneState.BELOW_ZONE
+        if (!showZoneZero
+                && (currentState == WorkoutSessionViewModel.ZoneState.BELOW_ZONE
                 || currentState == WorkoutSessionViewModel.ZoneState.IN_ZONE
                 || currentState == WorkoutSessionViewModel.ZoneState.NO_ZONE
-                || currentState == WorkoutSessionViewModel.ZoneState.CURRENT_ZONE) {
+                || currentState == WorkoutSessionViewModel.ZoneState.CURRENT_ZONE)) {
             View zoneView = zoneViews.get(1);
             View bpmWrapper = zoneView.findViewById(R.id.bpm_wrapper);
             TextView bpmLabel = (TextView) zoneView.findViewById(R.id.bpm_label);
